The three typed bridges (context, asset manager and theme service) cast whatever the dispatcher hands back with a bare cast. When a dispatch id yields an object of the wrong type, the failure is a generic ClassCastException. That exception does not say which id produced the value or what type was expected. A bad result should fail with a message that names the dispatch id, the expected type and the type actually returned, so it can be traced directly. A null result should still come back as null, and correct results should behave exactly as they do now.

Three bridges in this class cast the dispatcher's result to a concrete type. getContext casts the result of invokeObject with id -1224831618 to Context. getAssetManager casts the result of id 1432667279 to AssetManager. getAppSettings casts the result of invokeResult with id -193695401 to ThemeService. Each one is a plain Java cast, so there are two outcomes. A null result passes through as null. Any other non-matching object throws a ClassCastException carrying whatever message the runtime produces. That message does not include the numeric id, and the id is the only thing tying a bad value back to its source in the dispatcher.

The invalid case I care about is the dispatcher returning something the bridge does not promise. Examples are an id wired to the wrong target, or a target that returns a wrapper instead of the object itself. The comment on resolveContextWithCallback already points at this risk for resolveContextWithCallback and resolveContextAsync, which differ only in id. The typed bridges are where such a mix-up becomes a hard failure, so that failure should carry the information needed to find it.

I do not want to change the exception type. A caller somewhere may catch ClassCastException around these calls, and swapping in IllegalStateException would quietly bypass that handler. The result stays a ClassCastException; only its message becomes specific. I also do not want a wrong type to come back as null. That would move the failure to some later dereference, for example inside TypefaceLoader.loadTypeface, which receives getAssetManager's result directly. It would also make "dispatcher returned null" and "dispatcher returned garbage" look the same.

The approach is one private generic helper, castResult. It takes the raw result, the expected Class and the id. If the result is null or an instance of the expected class, it returns expected.cast(result); Class.cast returns null for null, so null keeps passing through. Otherwise it throws a ClassCastException whose message names the id, the runtime class of the result and the expected class name. A helper is better than repeating an instanceof check three times. The three bridges share the same null rule and the same message shape, and one place keeps them from drifting apart. Each bridge keeps its id in a local int so the value passed to the dispatcher and the value reported in the message cannot differ.

Take an example. Say getAssetManager is called and invokeObject(1432667279, activity) returns a String. Today the bare cast throws a ClassCastException with the runtime's wording and no id. With the helper, the call throws a ClassCastException reading "Dispatcher2 id 1432667279 returned java.lang.String where android.content.res.AssetManager was expected". If the same call returns null, both versions return null. If it returns a real AssetManager, both return that same instance, so BookGridAdapter's call into loadTypeface gets exactly what it gets today.

getAppSettings works the same way with id -193695401 and ThemeService.class. Its comment says the cast fails on any returned type other than ThemeService, which is already loose about null; I reword it to say null is returned as null and name the message. getContext's comment already states the null rule, so I extend it to mention what the failure now reports. getAssetManager has no comment, and I add one matching the other two. The class header says the remaining methods "cast to Context, AssetManager or ThemeService". I add a sentence describing the null pass-through and the descriptive failure.

The Object-returning methods stay untouched. resolveContextWithCallback, resolveContextAsync, resolveContextPair and resolveContextByName leave any cast to the caller by design, as the header says. Checking them here would contradict that. getContextFlags returns invokeInt's int directly and has nothing to cast. The void bridges return nothing. None of the dispatch ids change, so whatever the dispatcher routes on stays the same.

A few edge cases are worth noting. A result whose class is a subclass of the expected type passes, because isInstance accepts subclasses, exactly as the bare cast did. result.getClass() is only reached after the null check, so the message construction cannot throw on its own. For anonymous or synthetic classes, getName still yields a usable string.

Tests should cover each typed bridge with a stubbed dispatcher, in three cases: a correct instance comes back unchanged, null comes back as null, and an unrelated type throws ClassCastException. The tests should also assert that the message contains the bridge's id and both class names, so a later refactor cannot drop the id without being caught.

@@ -2,7 +2,8 @@
  * Bridges context, asset and theme lookups through Dispatcher2 without holding any state. Three
  * methods take a Continuation last and, like resolveContextPair, return Object uncast, leaving any
  * cast to the caller. The rest cast to Context, AssetManager or ThemeService, return an int
- * directly, or return nothing.
+ * directly, or return nothing. The three typed casts let null through and fail on any other type
+ * with a ClassCastException that names the dispatch id, the expected type and the returned type.
  */
 package app.dispatch7;
 
@@ -19,10 +20,12 @@
 public final class ContextDispatch {
 
     /**
-     * A null result is returned as null; only a non-Context object fails the cast.
+     * A null result is returned as null; only a non-Context object fails the cast, and the
+     * ClassCastException names the dispatch id and the type that came back.
      */
     public static Context getContext(Object index) {
-        return (Context) Dispatcher2.invokeObject(-1224831618, index);
+        int id = -1224831618;
+        return castResult(Dispatcher2.invokeObject(id, index), Context.class, id);
     }
 
     /**
@@ -52,8 +55,13 @@
         return Dispatcher2.invokeObject(-530659176, index, materialFiberId, message);
     }
 
+    /**
+     * A null result is returned as null; only a non-AssetManager object fails the cast, and the
+     * ClassCastException names the dispatch id and the type that came back.
+     */
     public static AssetManager getAssetManager(Object index) {
-        return (AssetManager) Dispatcher2.invokeObject(1432667279, index);
+        int id = 1432667279;
+        return castResult(Dispatcher2.invokeObject(id, index), AssetManager.class, id);
     }
 
     /**
@@ -68,14 +76,30 @@
     }
 
     /**
-     * Takes no arguments. The cast fails on any returned type other than ThemeService.
+     * Takes no arguments. A null result is returned as null; any other returned type than
+     * ThemeService fails the cast, and the ClassCastException names the dispatch id and that type.
      */
     public static ThemeService getAppSettings() {
-        return (ThemeService) Dispatcher2.invokeResult(-193695401);
+        int id = -193695401;
+        return castResult(Dispatcher2.invokeResult(id), ThemeService.class, id);
     }
 
     public static void applyContextText(Object index, String materialFiberId) {
         Dispatcher2.invokeVoidText(-1679707251, index, materialFiberId);
     }
 
+    /**
+     * Casts a dispatched result to the type a bridge promises. A null result passes through as
+     * null. Any other object that is not an instance of the expected type fails with a
+     * ClassCastException that names the dispatch id, the expected type and the type actually
+     * returned, so a mismatch can be traced to the id that produced it.
+     */
+    private static <T> T castResult(Object result, Class<T> expected, int id) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("Dispatcher2 id " + id + " returned "
+                + result.getClass().getName() + " where " + expected.getName() + " was expected");
+    }
+
 }
